The login screen loses the user's place too easily. The toolbar arrow steps back through the web pages, but the system back button closes the screen from any page. When the activity is recreated, for example on rotation, the login starts again at its first page with an empty history.

Both ways of going back should behave alike, and a recreated screen should return to the page the user had reached, with earlier pages still available. One back step should always reach a different address, skipping repeats, and close the screen when none is left.

The activity hosts a login that can span several web pages, and its only knowledge of web history sits in the toolbar's navigation listener. That listener asks webview.canGoBack(), calls webview.goBack() if the answer is yes, and calls finish() otherwise. Nothing else in the class steps through the pages, so every other route that leaves or rebuilds the screen ignores how far the user has got.

The system back button is the first such route. The activity has no onBackPressed override, so the platform default applies and the screen closes even when the WebView has earlier pages. A user on the second login page who presses the toolbar arrow returns to the first page, while the same user pressing system back drops out of the login altogether. Two controls that mean the same thing to the user should not differ like that.

Recreation is the second route. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and after configureWebView() it always calls webview.loadUrl(url). A rotation that destroys the activity therefore gives a new WebView that knows only the starting address. The user lands on the first page again, and the toolbar arrow has nothing to step back to, so it closes the screen.

There is a third, smaller awkwardness in the listener itself. goBack() moves by exactly one history entry, whatever that entry holds. If a form is submitted and the server answers under the same address, the history probably holds that address twice, and one press then seems to do nothing. This matters more once system back follows the history too, because users rely on that button to get out, so I want each press to have a visible effect.

For the back step I put the decision in one helper, goBackInHistory(), which returns true when it has moved the WebView and false when there is no earlier page to show. The toolbar listener calls finish() on false, as it does now when canGoBack() is false. onBackPressed calls super.onBackPressed() on false, so the framework still handles the last press on that button. Letting the helper call finish() itself would be shorter, but it would bypass whatever the superclass does before closing.

The distance comes from stepsToPreviousPage(). It takes webview.copyBackForwardList(), reads the address of the current item, and walks down from the entry just below the current index to entry 0. The first entry with another address gives a negative offset, which goBackOrForward accepts directly. If no entry differs, the result is 0, which can never be a real step back and so is a safe signal for "nothing to go to".

Take a history of three entries where entry 0 is a login page, entries 1 and 2 share one confirmation address, and the current index is 2. Today the first toolbar press goes to entry 1, which has the same address, the second goes to entry 0, and the third closes the screen. System back at index 2 closes it at once. With the helper, entry 1 is skipped, entry 0 differs, the offset is 0 - 2, which is -2, and one press of either control shows the login page. The next press finds nothing below index 0 and closes.

Two more histories are worth checking. If the entries are A, B, A and the current index is 2, the walk stops at B with an offset of -1, so an address that appears earlier for good reason is not skipped past. If the entries are A, A with index 1, the result is 0 and the screen closes, whereas today the toolbar arrow would step to the other A. That is a deliberate difference, because the user is already looking at that address. An empty list has a current index of -1, so the loop runs over nothing and the screen closes normally.

I compare complete address strings and do not strip queries or fragments. A login flow may well distinguish its steps by a query parameter, and treating those steps as one page would jump over something the user really saw. The exact comparison errs on the side of one press too many, which is the milder mistake.

For recreation, WebView already offers saveState and restoreState, so I use those rather than remembering the last address alone. An address would bring back the page but not the entries behind it, and then the arrow and system back would close the screen straight after a rotation. onSaveInstanceState writes the WebView state into a Bundle of its own and stores that under STATE_WEB_HISTORY. The separate Bundle keeps the WebView's internal keys away from those that the superclass writes.

saveState returns null when it has nothing to save, and in that case I store nothing. restoreHistory() returns false when there is no saved instance state, when the key is absent, or when restoreState itself returns null. In each of those cases onCreate falls through to webview.loadUrl(url), so a first launch loads the same address as today. Only a successful restore suppresses that call, because loading the starting address on top of it would put the user back where this problem began.

The position of the restore matters. It has to stay after configureWebView(), where loadUrl stands now, so that the clients and settings are in place before the restored page loads. The class comment says the client looks for a sessionid cookie after each page load, and a restored page should go through that same check. If the login completes just as the device rotates, the new activity can then still notice it.

This does not bring back everything. The platform documents that saveState does not keep the display data, so text typed into a half-filled form is probably lost on rotation, as it is now. Keeping that would mean holding on to the WebView itself or declaring configuration changes in the manifest, and both are larger decisions than this one. The comment on onSaveInstanceState says what is kept, so nobody reads more into it. The stored state also grows with the history, but a login has few pages, so I expect it to stay small.

PasteLinkFragment builds its Intent from the class alone, and PasteLinkTest starts the activity through Robolectric without saved state, so both still get the first-launch path. Tests should pin down that both controls step back from a second page, that a repeated address is skipped, that the screen closes from the first page, and that a recreated activity keeps its current address and earlier entries. How faithfully Robolectric's WebView shadow supports goBackOrForward and the state calls still has to be checked, and an instrumented test may be needed for the last case.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app web login and captures the session cookie it produces. onCreate opens a private
  * preferences file, watches the view model's item to toggle the download button, configures the
- * WebView and loads the URL from the instagram_url extra. After each page load the client looks
+ * WebView and loads the URL from the instagram_url extra, unless a recreated activity can reopen
+ * its saved web history. Toolbar navigation and the system back button both step back through that
+ * history before they close the screen. After each page load the client looks
  * for a sessionid cookie. On the first match it stores the value under "sessionid", sets RESULT_OK
  * and closes, so the caller learns that the login succeeded. A Chrome client mirrors load progress
  * in the progress bar.
@@ -37,6 +39,14 @@
 
 class WebviewActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+         * entries the superclass writes.
+         */
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
+
     /**
      * Opened in onCreate before configureWebView, because the page-finished callback writes into
      * it.
@@ -57,9 +67,11 @@
         sharedPref = getSharedPreferences("facebook-downloader", Context.MODE_PRIVATE)
 
         // Navigation steps back through the web history first and closes the screen only when
-        // there is nowhere left to go back.
+        // no earlier page with a different address is left. onBackPressed follows the same rule.
         toolbar.setNavigationOnClickListener {
-            if (webview.canGoBack()) webview.goBack() else finish()
+            if (!goBackInHistory()) {
+                finish()
+            }
         }
 
         val url = intent.getStringExtra("instagram_url")
@@ -77,12 +89,41 @@
         })
 
         configureWebView()
-        webview.loadUrl(url)
+        // Restoring comes after configureWebView, so that the restored page reports to the same
+        // clients as a freshly loaded one. Without usable saved state the login starts at its
+        // first page.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(url)
+        }
         // The button starts disabled and grey, because LiveData delivers to the observer only once
         // the activity has started.
         btnDownload.isEnabled = false
         btnDownload.show()
         btnDownload.supportBackgroundTintList = ColorStateList.valueOf(Color.DKGRAY)
+    }
+
+    /**
+     * Saves the current page and the pages behind it, so that a recreated activity continues the
+     * login where it was. WebView does not include display data in this state, so text typed into
+     * a form is not covered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * The system back button behaves like the toolbar navigation; the default handling takes over
+     * once there is no earlier page to show.
+     */
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -159,6 +200,46 @@
     }
 
     /**
+     * Reopens the web history saved by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webview.restoreState(webState) != null
+    }
+
+    /**
+     * Shows the closest earlier page with a different address. Returns false, leaving the WebView
+     * as it is, when there is no such page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            return false
+        }
+        webview.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Negative offset from the current history entry to the closest earlier one with a different
+     * address, or 0 when there is none. For the addresses A, B, B with the last one current the
+     * result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has the index -1, so the loop body never runs for it.
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * Page scripts call this through the SelneVia interface on a WebView background thread rather
      * than the main thread; the HTML it receives is only logged.
      */
